The tap, navigation-entry and drag behaviours in this lambda are hard to read. All three sit inside one long switch in invoke. Each call first loads all five shared fields into untyped locals. The field names only make sense for the tap mode, and the constructors take parameters such as z and booleanRef2.

Each mode should read on its own, with its inputs under meaningful names, and the fields should say what they hold in each mode. Behaviour must not change in any mode: the same calls in the same order, the same results and the same exceptions.

Today invoke starts by copying mode, flag, callbacks, clipboardManager, keyboardActions and focusState into locals typed int, Object or boolean, whichever mode is active. Then it switches on mode. Case 0 is a block of roughly fifty lines with four levels of nesting. It decides between requesting focus and showing the keyboard, then either places the cursor or moves the clipboard menu. Case 1 and the default case are short, but they read the same generic locals and cast them again. The result is that clipboardManager ends up meaning a NavEntryHandler in one branch and a DragCallback in another. The header comment admits the field names describe only mode 0, and nothing else in the class tells the reader what each field holds in modes 1 and 2.

The cause is structural. Three unrelated behaviours share one method and one set of generically named slots. The fix I want is to keep invoke as a pure dispatcher and give each mode its own private method. Each method casts the fields it needs straight from this, under the types its constructor stored. invoke then shrinks to a switch whose three arms each make one call: the tap arm unboxes the Offset, the entry arm casts to NavBackStackEntry, and the default arm casts to Pair.

I considered renaming the fields so that they stop describing mode 0. They are public, though, and other code may read them, so I keep every field name. Instead I put a short comment above each field saying what it holds in modes 0, 1 and 2, which covers the gap the header comment points out. The constructor parameters are a different matter. Java parameter names are not part of any caller's contract, so z, booleanRef and booleanRef2 can become names that say what they are, such as suppressKeyboard, dragFlag, firstRef, secondRef and handler.

I also considered splitting the class into three classes, one per mode. That would be cleaner in isolation. It would break every place that constructs a TextFieldLambda, and probably any code that checks for this type, so it is out. Private methods give the same readability without touching anyone outside the class.

The tap method takes the unboxed long rather than the Object. The unboxing then stays exactly where it is now, as the first thing done for mode 0, before any field cast. Inside the method the logic is the existing block moved as a whole. It requests focus when the field is not focused, or shows the keyboard when it is focused and flag is false. It then checks focus again. If the handle state is not Selection and layout coordinates exist, it resolves the position, updates the SelectionChange, builds a collapsed range and invokes onValueChange. It sets handleState to Cursor only when the text is non-empty. Otherwise it moves the menu to the boxed tap point. The explanatory comments move along with the code, and one comment is reworded because its "In mode 0" prefix is now implied by the method's own comment.

For example, take a focused field showing "hello world" with the handle state not Selection, a tap that resolves to character 7, and flag false. Today case 0 asks for the keyboard if the session still holds an input reference. It then calls setOffset(7), passes a copy of the value with the range 7 to 7 to onValueChange, and sets handleState to Cursor because the text length is 11. After the change the tap method does exactly the same steps with the same arguments, in the same order, and invoke returns the Unit it returns.

Now take the same field with flag true and the handle state Selection. Today the keyboard branch is skipped because showKeyboard is false, and setMenuPosition receives the boxed tap Offset. Nothing about that path changes in the new method.

The entry method takes a NavBackStackEntry. The cast stays in invoke, before the null check, just as the cast sits before Intrinsics.checkNotNullParameter today. A null entry therefore still fails the check with the parameter name "entry". The two BooleanRefs are still set to true in the same order, the first through focusState and the second through keyboardActions. After that, handleEntry on the stored NavEntryHandler receives the entry, flag and the EntryCallback. I name this method forwardEntry so it does not look like the NavEntryHandler method it calls.

The drag method takes the Pair, again cast in invoke. It keeps the destructuring null check with its exact message, reads the first element as a Number to get the velocity, and unboxes the second into isScrolling. So a Pair whose second element is null still throws a NullPointerException, and the existing comment saying so stays beside that line. Given Pair(3.5f, true), both today and afterwards the result is a new DragHandler built from flag, the DragState, the DragConfig, the DragCallback, the DragInteraction, 3.5f and true. A fresh instance is still created on every call.

The dispatch keeps default as the drag arm rather than turning it into case 2 plus a throwing default. The constructors only ever set mode to 0, 1 or 2, so the arm is equivalent. Keeping default also means no exception appears that the current code does not have.

Reading the fields inside each method instead of loading all of them up front changes nothing observable, because field reads have no side effects. In each mode the order of the casts that could fail stays the same, so a wrongly typed argument still fails at the same point. The switch now reads this.mode directly, and the flag local inside each method becomes this.flag. These are the same values the old locals held.

A test should pin down each mode separately. For mode 0 it should cover four cases: an unfocused field leads to requestFocus; a focused field with flag false shows the keyboard only while the session's inputRef is non-null; the selection collapses to the tapped position, with Cursor set only for non-empty text; and in Selection state the menu moves instead. For mode 1 it should check that both refs become true before handleEntry runs, and that a null entry gives the "entry" message. For mode 2 it should check that the returned DragHandler carries the unpacked velocity and flag and that each call returns a new object.

@@ -1,6 +1,8 @@
 /*
  * One-argument lambda with three behaviours chosen by the constructor; all three share five fields
- * whose names describe only mode 0. Mode 0 handles a tap at an Offset on a text field: it requests
+ * whose names describe only mode 0, so the comment above each field lists what it holds per mode.
+ * invoke only dispatches on the mode; each behaviour lives in its own private method.
+ * Mode 0 handles a tap at an Offset on a text field: it requests
  * focus or shows the keyboard, then places the cursor at the tapped character or moves the
  * clipboard menu to the tap. Mode 1 sets two BooleanRefs to true and passes a NavBackStackEntry to
  * a NavEntryHandler. Mode 2 unpacks a velocity and a scrolling flag from a Pair and returns a new
@@ -63,37 +65,43 @@
 import selection.ClipboardManager;
 
 public final class TextFieldLambda extends DataOption implements Function1 {
+    // 0 handles a tap, 1 forwards a NavBackStackEntry, 2 builds a DragHandler.
     public final int mode;
+    // Mode 0: the TextFieldState. Mode 1: the first BooleanRef. Mode 2: the DragState.
     public final Object focusState;
+    // Mode 0: the FocusRequester. Mode 1: the second BooleanRef. Mode 2: the DragConfig.
     public final Object keyboardActions;
+    // Mode 0: the ClipboardManager. Mode 1: the NavEntryHandler. Mode 2: the DragCallback.
     public final Object clipboardManager;
+    // Mode 0: true stops the keyboard from being shown. Modes 1 and 2: passed on unchanged.
     public final boolean flag;
+    // Mode 0: the SelectionChange. Mode 1: the EntryCallback. Mode 2: the DragInteraction.
     public final Object callbacks;
 
-    public TextFieldLambda(BooleanRef booleanRef, BooleanRef booleanRef2, NavEntryHandler navEntryHandler, boolean z, EntryCallback entryCallback) {
+    public TextFieldLambda(BooleanRef firstRef, BooleanRef secondRef, NavEntryHandler handler, boolean handlerFlag, EntryCallback entryCallback) {
         super(1);
         this.mode = 1;
-        this.focusState = booleanRef;
-        this.keyboardActions = booleanRef2;
-        this.clipboardManager = navEntryHandler;
-        this.flag = z;
+        this.focusState = firstRef;
+        this.keyboardActions = secondRef;
+        this.clipboardManager = handler;
+        this.flag = handlerFlag;
         this.callbacks = entryCallback;
     }
 
-    public TextFieldLambda(TextFieldState textFieldState, FocusRequester focusRequester, boolean z, ClipboardManager clipboardManager, SelectionChange selectionChange) {
+    public TextFieldLambda(TextFieldState textFieldState, FocusRequester focusRequester, boolean suppressKeyboard, ClipboardManager clipboardManager, SelectionChange selectionChange) {
         super(1);
         this.mode = 0;
         this.focusState = textFieldState;
         this.keyboardActions = focusRequester;
-        this.flag = z;
+        this.flag = suppressKeyboard;
         this.clipboardManager = clipboardManager;
         this.callbacks = selectionChange;
     }
 
-    public TextFieldLambda(boolean z, DragState dragState, DragConfig dragConfig, DragCallback dragCallback, DragInteraction dragInteraction) {
+    public TextFieldLambda(boolean dragFlag, DragState dragState, DragConfig dragConfig, DragCallback dragCallback, DragInteraction dragInteraction) {
         super(1);
         this.mode = 2;
-        this.flag = z;
+        this.flag = dragFlag;
         this.focusState = dragState;
         this.keyboardActions = dragConfig;
         this.clipboardManager = dragCallback;
@@ -102,89 +110,97 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        boolean flag = this.flag;
-        Object callbacks = this.callbacks;
-        Object clipboardManager = this.clipboardManager;
-        Object keyboardActions = this.keyboardActions;
-        Object focusState = this.focusState;
-        switch (mode) {
+        // Each mode has its own method, which reads the fields under the types its constructor
+        // stored.
+        switch (this.mode) {
             case 0:
-                long handlePressed = Offset.unbox(obj) /* Was ((Offset) obj).packedValue, the packed value of the real Offset box */;
-                TextFieldState textFieldState = (TextFieldState) focusState;
-                FocusRequester focusRequester = (FocusRequester) keyboardActions;
-                // In mode 0, flag set to true stops the keyboard from being shown when the field
-                // is already focused.
-                boolean showKeyboard = !flag;
-                // An unfocused field only requests focus on this tap; the keyboard branch runs
-                // only when the field was already focused.
-                if (!textFieldState.isFocused()) {
-                    focusRequester.requestFocus();
-                } else if (showKeyboard) {
-                    TextInputService textInputService = textFieldState.inputService;
-                    if (textInputService != null) {
-                        TextLayoutResult session = ((TextInputSessionImpl) textInputService).session;
-                        // The keyboard is requested only while the session still holds an input
-                        // reference.
-                        if (session.inputRef.get() != null) {
-                            ((TextInputView) session.inputView).request(InputCommand.ShowKeyboard);
-                        }
+                return handleTap(Offset.unbox(obj) /* Was ((Offset) obj).packedValue, the packed value of the real Offset box */);
+            case 1:
+                return forwardEntry((NavBackStackEntry) obj);
+            default:
+                return createDragHandler((Pair) obj);
+        }
+    }
+
+    // Mode 0: focuses the field or shows the keyboard, then places the cursor at the tapped
+    // character or moves the clipboard menu to the tap.
+    private Unit handleTap(long handlePressed) {
+        TextFieldState textFieldState = (TextFieldState) this.focusState;
+        FocusRequester focusRequester = (FocusRequester) this.keyboardActions;
+        // flag set to true stops the keyboard from being shown when the field is already focused.
+        boolean showKeyboard = !this.flag;
+        // An unfocused field only requests focus on this tap; the keyboard branch runs
+        // only when the field was already focused.
+        if (!textFieldState.isFocused()) {
+            focusRequester.requestFocus();
+        } else if (showKeyboard) {
+            TextInputService textInputService = textFieldState.inputService;
+            if (textInputService != null) {
+                TextLayoutResult session = ((TextInputSessionImpl) textInputService).session;
+                // The keyboard is requested only while the session still holds an input
+                // reference.
+                if (session.inputRef.get() != null) {
+                    ((TextInputView) session.inputView).request(InputCommand.ShowKeyboard);
+                }
+            }
+        }
+        // Focus is checked again after the request, so cursor placement happens only if
+        // the state reports focus at this point.
+        if (textFieldState.isFocused()) {
+            // While a selection handle is shown, a tap moves the clipboard menu to the tap
+            // point instead of moving the cursor.
+            if (textFieldState.getHandleState() != HandleState.Selection) {
+                LayoutCoordinatesState layoutCoordinates = textFieldState.getLayoutCoordinates();
+                if (layoutCoordinates != null) {
+                    SelectionChange selectionChange = (SelectionChange) this.callbacks;
+                    int position = layoutCoordinates.getOffsetForPosition(handlePressed, true);
+                    selectionChange.setOffset(position);
+                    // The new value keeps the existing text and collapses the selection to
+                    // a cursor at position; for example, a tap resolving to character 7
+                    // gives the range 7 to 7.
+                    TextFieldValue textFieldValue = TextFieldValue.copy(textFieldState.processor.value, null, StateFactory.packTextRange(position, position), 5);
+                    textFieldState.onValueChange.invoke(textFieldValue);
+                    // For empty text the handle state is left unchanged and not set to
+                    // Cursor.
+                    if (textFieldState.textDelegate.text.text.length() > 0) {
+                        textFieldState.handleState.setValue(HandleState.Cursor);
                     }
                 }
-                // Focus is checked again after the request, so cursor placement happens only if
-                // the state reports focus at this point.
-                if (textFieldState.isFocused()) {
-                    // While a selection handle is shown, a tap moves the clipboard menu to the tap
-                    // point instead of moving the cursor.
-                    if (textFieldState.getHandleState() != HandleState.Selection) {
-                        LayoutCoordinatesState layoutCoordinates = textFieldState.getLayoutCoordinates();
-                        if (layoutCoordinates != null) {
-                            SelectionChange selectionChange = (SelectionChange) callbacks;
-                            int position = layoutCoordinates.getOffsetForPosition(handlePressed, true);
-                            selectionChange.setOffset(position);
-                            // The new value keeps the existing text and collapses the selection to
-                            // a cursor at position; for example, a tap resolving to character 7
-                            // gives the range 7 to 7.
-                            TextFieldValue textFieldValue = TextFieldValue.copy(textFieldState.processor.value, null, StateFactory.packTextRange(position, position), 5);
-                            textFieldState.onValueChange.invoke(textFieldValue);
-                            // For empty text the handle state is left unchanged and not set to
-                            // Cursor.
-                            if (textFieldState.textDelegate.text.text.length() > 0) {
-                                textFieldState.handleState.setValue(HandleState.Cursor);
-                            }
-                        }
-                    } else {
-                        ((ClipboardManager) clipboardManager).setMenuPosition(Offset.box(handlePressed) /* Was new Offset(handlePressed), the real Offset box */);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                ((BooleanRef) focusState).element = true;
-                BooleanRef first = (BooleanRef) keyboardActions;
-                first.element = true;
-
-                NavEntryHandler second = (NavEntryHandler) clipboardManager;
-                EntryCallback callback = (EntryCallback) callbacks;
-                second.handleEntry(entry, flag, callback);
-                return Unit.INSTANCE;
-            default:
-                Pair params = (Pair) obj;
-                // The string names the destructured Pair parameter in the message thrown when
-                // params is null.
-                Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-                float velocity = ((Number) params.getFirst() /* Was params.first (kotlin.Pair's field, private in the library) */).floatValue();
-                // Unboxing throws NullPointerException if the second element of the pair is null.
-                boolean isScrolling = (Boolean) params.getSecond();
-
-                DragState state = (DragState) focusState;
-                DragConfig config = (DragConfig) keyboardActions;
-                DragCallback callback2 = (DragCallback) clipboardManager;
-                DragInteraction interaction = (DragInteraction) callbacks;
-
-                // Each call creates a new DragHandler; nothing is cached between invocations.
-                return new DragHandler(flag, state, config, callback2, interaction, velocity, isScrolling);
+            } else {
+                ((ClipboardManager) this.clipboardManager).setMenuPosition(Offset.box(handlePressed) /* Was new Offset(handlePressed), the real Offset box */);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 1: sets both BooleanRefs to true, then hands the entry to the NavEntryHandler.
+    private Unit forwardEntry(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ((BooleanRef) this.focusState).element = true;
+        BooleanRef first = (BooleanRef) this.keyboardActions;
+        first.element = true;
+
+        NavEntryHandler second = (NavEntryHandler) this.clipboardManager;
+        EntryCallback callback = (EntryCallback) this.callbacks;
+        second.handleEntry(entry, this.flag, callback);
+        return Unit.INSTANCE;
+    }
+
+    // Mode 2: unpacks the velocity and scrolling flag and builds a DragHandler from them.
+    private DragHandler createDragHandler(Pair params) {
+        // The string names the destructured Pair parameter in the message thrown when
+        // params is null.
+        Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
+        float velocity = ((Number) params.getFirst() /* Was params.first (kotlin.Pair's field, private in the library) */).floatValue();
+        // Unboxing throws NullPointerException if the second element of the pair is null.
+        boolean isScrolling = (Boolean) params.getSecond();
+
+        DragState state = (DragState) this.focusState;
+        DragConfig config = (DragConfig) this.keyboardActions;
+        DragCallback callback = (DragCallback) this.clipboardManager;
+        DragInteraction interaction = (DragInteraction) this.callbacks;
+
+        // Each call creates a new DragHandler; nothing is cached between invocations.
+        return new DragHandler(this.flag, state, config, callback, interaction, velocity, isScrolling);
     }
 }
